When a wait in the screen driver for our UI tests times out, the failure message lists only the text on screen. Controls known by their description, such as icon buttons, are missing from it, and nothing says whether a control was disabled or not clickable. A failed click therefore looks the same whether the control was absent, disabled or inert, and a click that nothing handles fails with no explanation at all. Make these failures say what was on screen and why the click could not happen. Passing tests and existing calls must behave as before.

At its deadline, waitUntil fails with the name of the awaited thing followed by texts(). That function keeps only TextView instances, maps each to its text and drops blank ones. Any other view that has only a contentDescription never reaches the message, although named accepts a matching description as readily as a matching text. The helper can therefore look for something that its own failure report is unable to show.

This matters because the tests do rely on descriptions. One of them clicks "Open attachment image: picture.png", and another searches for an enabled view whose description starts with "Play ". If such a view is missing or disabled, the list of texts gives no clue either way, and the next step is to add temporary printing and run the test again.

The gap is widest in click. Its condition combines three requirements: the name matches, the view is clickable, and the view is enabled. All three collapse into the single phrase `enabled "$text"`. Once the wait succeeds, the check around performClick has no message, so a target that handles no click and is not a CompoundButton produces only Kotlin's standard "Check failed.", without naming the control.

I considered extending texts() with descriptions and states, but it is public and returns a plain list of texts, so tests probably compare against its contents. I leave it alone and add a private outline for failure messages. It puts each view on its own line with its class, text, description, and whether it is clickable or disabled. An EditText is listed even when it has neither text nor description, because a field that lost its label is exactly what someone looking up a field needs to see. Other views without either are skipped, which keeps bare layout containers out of the report.

The reason for a failed click is a separate matter, because only click knows which name it wanted. I want to pass it as a lambda that runs only on a timeout, so that successful waits do no extra work. Adding that parameter to waitUntil itself would shift the position of condition and could break a caller that passes it inside the parentheses. The loop therefore moves into a private waitFor, and waitUntil keeps its signature and its 15_000 default and delegates with a hint that returns null. The polling, the looper advance and the order of the condition and deadline tests stay as they are.

Take an ImageButton described as "Open attachment image: picture.png" that is clickable but disabled. Today the message says it timed out waiting for the enabled control and then lists texts, none of which come from that button. With the new code the message adds "(found, but every clickable match is disabled)", and the outline contains `ImageButton described "Open attachment image: picture.png", clickable, disabled`. If nothing carries the name, the hint says that no visible view has this text or description. Similarly, when performClick returns false on an ordinary Button labelled "Friends", "Check failed." becomes a sentence that names "Friends" and describes the button.

Several views can share a name, for instance a plain label next to a button. The hint therefore looks at all matches: it reports that none is clickable only when that holds for every one of them, and otherwise blames the disabled state of the clickable ones. That conclusion is sound because the hint runs right after the condition has found no match that is both clickable and enabled. An anonymous view class has an empty simpleName, so the description falls back to "View". An outline with no entries says "nothing" instead of ending after the colon.

A test of the helper should pin down the three click hints with a short screen that holds a disabled button, a plain label and no view of a third name. It should also check that a description-only view appears in the timeout message. The word "visible" in the hint relies on views() leaving hidden views out, which it does because all() skips every view whose visibility is not VISIBLE. Anything that parses the old one-line message would notice the new layout, but that is unlikely for failure text.

@@ -16,13 +16,20 @@
  * The main looper is paused, so waiting idles it until the condition holds or the deadline passes.
  */
 class Screen(var activity: Activity) {
-    fun waitUntil(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    fun waitUntil(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) =
+        waitFor(what, timeoutMs, { null }, condition)
+
+    /** Waits like [waitUntil]; [hint] runs only on a timeout and may say why the condition never held. */
+    private fun waitFor(what: String, timeoutMs: Long = 15_000, hint: () -> String?, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Advances the paused looper's clock too, so delayed work (tickers, debounces) runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) fail("Timed out waiting for $what; screen shows: ${texts()}")
+            if (System.currentTimeMillis() > deadline) {
+                val reason = hint()?.let { " ($it)" }.orEmpty()
+                fail("Timed out waiting for $what$reason; screen shows:${outline()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -41,6 +48,24 @@
 
     fun texts(): List<String> = views().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
 
+    /** The screen for failure messages: one line for each view that a test could look for. */
+    private fun outline(): String =
+        views().mapNotNull { describe(it) }.joinToString("") { "\n  $it" }.ifEmpty { " nothing" }
+
+    /** Names a view with its state, or gives null if it has no text or description and is no field. */
+    private fun describe(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val description = view.contentDescription?.toString().orEmpty()
+        if (text.isBlank() && description.isBlank() && view !is EditText) return null
+        return buildString {
+            append(view.javaClass.simpleName.ifEmpty { "View" })
+            if (text.isNotBlank()) append(" \"$text\"")
+            if (description.isNotBlank()) append(" described \"$description\"")
+            if (view.isClickable) append(", clickable")
+            if (!view.isEnabled) append(", disabled")
+        }
+    }
+
     fun shows(text: String) = views().any { it is TextView && it !is EditText && it.text.toString() == text }
 
     fun showsContaining(text: String) = views().any { it is TextView && it.text.toString().contains(text) }
@@ -50,12 +75,25 @@
     private fun named(view: View, text: String) =
         view is TextView && view !is EditText && view.text.toString() == text || view.contentDescription?.toString() == text
 
+    private fun whyNotClickable(text: String): String {
+        val matches = views().filter { named(it, text) }.toList()
+        return when {
+            matches.isEmpty() -> "no visible view has this text or description"
+            matches.none { it.isClickable } -> "found, but not clickable"
+            else -> "found, but every clickable match is disabled"
+        }
+    }
+
     /** Clicks the control with this text or description, once it is enabled. */
     fun click(text: String) {
-        waitUntil("enabled \"$text\"") { views().any { named(it, text) && it.isClickable && it.isEnabled } }
+        waitFor("enabled \"$text\"", hint = { whyNotClickable(text) }) {
+            views().any { named(it, text) && it.isClickable && it.isEnabled }
+        }
         val target = views().first { named(it, text) && it.isClickable && it.isEnabled }
         // A switch toggles itself and reports no click listener.
-        check(target.performClick() || target is android.widget.CompoundButton)
+        check(target.performClick() || target is android.widget.CompoundButton) {
+            "Nothing handled the click on \"$text\": ${describe(target)}"
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
